Opening a related video through the interstitial is fragile. Two quick taps can start two video screens. A tap that lands while the ad is coming up can also change which video opens after it. If the ad fails once it has been asked to show, the tap does nothing at all. An ad that has expired is still treated as ready. When the limit is reached but no ad is ready, the click counter is reset anyway, so that ad opportunity is lost. The ad object is never released when the screen finishes.

Each tap should open exactly one video, always, and the interstitial should only be spent when it can actually show.

Today a tap does one of two things. Either it builds an intent for VideoViewActivity, starts it and finishes the current activity, or it resets the shared counter to 1 and calls Show_FB_InterstitialAds. That method either shows the ad or, if the ad is not loaded, runs the same intent-and-finish block. The same block appears a third time in onInterstitialDismissed, where it reads videoResponseList.get(pos) at dismissal time. Nothing stops a second navigation. Nothing answers a failure after show() is called. Nothing ever destroys the InterstitialAd.

The first concrete problem is the tap window. Take the direct path: two fast taps on different rows both reach startActivity before the first finish() takes effect, so two video screens are started. The ad path is worse. Say the limit is 3 and the counter is 3. A tap on row 2 resets the counter to 1 and calls show(). A second tap on row 5 comes in before the ad covers the screen. It sees counter 1, raises it to 2 and opens row 5 directly, which also overwrites pos with 5. When the ad is later dismissed, onInterstitialDismissed opens row 5 a second time, and the video from the row 2 tap is lost. I want a single flag that marks "a video is on its way". Every tap is ignored once it is set, along with a second flag for "the ad has been asked to show and has not yet come back". Both are checked at the top of onClick.

The second problem is the URL used after the ad. It is looked up through pos only when the ad closes. I will capture the URL into a field at the moment the ad is shown and open that field on dismissal. The lookup then no longer depends on pos or on the list staying the same. pos itself stays a package-private field that Show_FB_InterstitialAds still reads, so nothing that might touch it breaks. Its comment has to change, because the dismissal callback no longer reads it.

Related to this is the stale position. The click listener closes over the bind-time position. If the list is changed with a notifyItem call and the row has not been rebound, the tap maps to the wrong item. I switch to holder.getAdapterPosition(), which the androidx RecyclerView in use provides, and I drop the tap when it returns RecyclerView.NO_POSITION. The bind-time position is still what picks the thumbnail, which is correct.

The third problem is failure after show. onError only logs. If the SDK reports an error after the tap asked for the ad, no dismissal follows and the tap silently does nothing. In the new listener, onError checks whether a show was requested. If it was, it clears that flag, logs "Interstitial ad failed to show" with the error message and opens the captured URL. Otherwise it logs the existing "failed to load" message unchanged. The return value of show() is also checked, and a false return goes straight to the video. An ad that is loaded but expired can still report isAdLoaded() as true, so readiness also requires !isAdInvalidated().

The fourth problem is the counter. With a limit of 3 and the counter at 3, a tap while the ad is still loading or has failed resets the counter to 1, then falls back to opening the video directly. No ad is shown and the next ad is two taps further away. Since the counter is a static in Constants shared across screens, I would rather keep it at the limit in that case. The next screen creates a fresh adapter, which probably loads its own ad from its constructor, and its first tap can then show the ad. So the ad branch is taken only when the counter is at or above the limit and the ad is ready. Otherwise the counter is raised only while it is below the limit, and the video opens directly. In the example, the counter stays at 3 and the video opens at once. Under the current lines it would become 1.

I thought about keeping the decision inside Show_FB_InterstitialAds and leaving onClick as it is. The problem is that the counter reset happens in onClick before the show attempt. Moving it after would mean Show_FB_InterstitialAds touching the counter, and that method is public and may be called on its own. It is cleaner for onClick to ask a small readiness check first. Show_FB_InterstitialAds keeps its contract: show the ad if it can, otherwise open the video.

All three intent-and-finish blocks collapse into one private method that takes the URL. It returns early if a navigation already happened and sets the flag otherwise. It destroys the ad and then starts the activity and finishes the current one with the same VideoViewActivity cast as before. The adapter is built with a VideoViewActivity as its context, so that cast stays valid. The comment explaining the cast moves onto this method. Having one place also means the "at most once" rule cannot be bypassed by one of the three paths.

For releasing the ad, every navigation now destroys it before finishing, because this screen will never show it again. Navigation can happen from inside onInterstitialDismissed or onError, so destroy() is then called from within the ad's own callback. That is the usual place to release an interstitial, so it should be fine. I also override onDetachedFromRecyclerView to release it when the adapter is swapped out. That does not cover the user simply pressing back without tapping. Covering that would need the activity to call into the adapter, and I leave that to the activity.

Load_FB_InterstitialAds currently creates a new InterstitialAd unconditionally and then tests !isAdLoaded() on it. That test is always true, so the "Alearady Loaded." branch can never run and any earlier ad object would simply be dropped. I turn the check around. If the current ad is ready, the existing log line runs. Otherwise the old object is destroyed and a new one is built and loaded. The listener keeps the same indentation, and the load call and config are unchanged.

Edge cases: a tap while the ad is up is ignored. The ad failing before any tap only logs, as now, and a later tap at the limit then opens directly without resetting the counter. show() returning false opens directly. If the SDK also raises onError in that case, the show flag is already cleared, so onError only logs the failed-to-load message. Show_FB_InterstitialAds called directly with no ready ad still opens the video, as today.

The file header and the counter comment in onClick describe the old behaviour: the reset to 1 on every limit tap, and opening via pos on dismissal. Both get rewritten to match. The new fields get short doc comments so their lifetimes are clear.

Tests should pin down the counter rule with the limit at 3. A tap at counter 3 with a ready ad leaves it at 1. A tap at counter 3 with no ready ad leaves it at 3. A tap at counter 2 leaves it at 3. A second tap after the first has navigated should not start another activity, and an error after show should still open the captured URL. The static URL helpers are untouched, so the existing id and thumbnail checks keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Shows related videos as YouTube thumbnails and opens a tapped one in a new VideoViewActivity,
  * finishing the current one. The constructor starts loading one Facebook interstitial. Each tap
- * bumps a click counter shared through Constants, and once the counter reaches its limit the tap
- * shows the interstitial instead. The video then opens when that ad is dismissed, using the row
- * index kept in pos.
+ * bumps a click counter shared through Constants, and once the counter reaches its limit a tap
+ * shows the interstitial instead, provided it is loaded and still valid. The video then opens
+ * when that ad is dismissed or fails to show, using the URL captured when the ad was shown.
+ * Only one navigation happens per screen: further taps are ignored once a video is opening or
+ * the ad is up, and the ad is destroyed before the screen is finished.
  */
 package com.valbefen.talkingtom.adapter;
 
@@ -41,10 +43,19 @@
     Context context;
     List<VideoResponse> videoResponseList;
     /**
-     * Index of the last tapped row, set in onClick and read later by Show_FB_InterstitialAds and
-     * the dismissal callback to pick the video to open.
+     * Index of the last tapped row, set in onClick and read by Show_FB_InterstitialAds to pick
+     * the video to open.
      */
     int pos;
+    /**
+     * URL of the video to open once the interstitial is dismissed or fails to show; captured when
+     * the ad is shown so later changes to the list or to pos cannot redirect it.
+     */
+    private String pendingVideoUrl;
+    /** True from the moment the interstitial is asked to show until it is dismissed or fails. */
+    private boolean adShowRequested;
+    /** True once a video has been started; this screen is finishing and takes no more taps. */
+    private boolean navigating;
     public ListReletedVideoAdapter(Context context, List<VideoResponse> videoResponseList) {
         this.context=context;
         this.videoResponseList=videoResponseList;
@@ -72,24 +83,32 @@
             @Override
             public void onClick(View view) {
 
-                pos = position;
+                // A video is already opening or the ad is on screen; a second tap would start a
+                // second screen or swap the video the ad is standing in front of.
+                if (navigating || adShowRequested) {
+                    return;
+                }
+                // The holder's current position, not the one captured at bind time, so the tap
+                // still maps to the row it landed on after the list has shifted.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pos = adapterPosition;
                 // The counter is a static in Constants, so taps in every adapter using it count
                 // together. If the limit were 3, taps at counter 1 and 2 open directly and raise
-                // it to 2 and 3; the next tap sees 3, resets it to 1 and goes through the
-                // interstitial.
-                if (Constants.ADMOB_INTERSTITIAL_Click >= Constants.ADMOB_INTERSTITIAL_COUNT) {
+                // it to 2 and 3; the next tap sees 3 and, when the interstitial is ready, resets
+                // it to 1 and goes through the ad. When the ad is not ready the counter stays at
+                // 3, so the slot is kept for the next tap instead of being spent without an ad.
+                if (Constants.ADMOB_INTERSTITIAL_Click >= Constants.ADMOB_INTERSTITIAL_COUNT
+                        && isInterstitialReady()) {
                     Constants.ADMOB_INTERSTITIAL_Click = 1;
                     Show_FB_InterstitialAds();
                 } else {
-                    Constants.ADMOB_INTERSTITIAL_Click++;
-                    // The cast below needs this adapter to be built with a VideoViewActivity as
-                    // its context; finishing it makes the new video replace the current screen
-                    // instead of stacking on it.
-                    Intent i = new Intent(context, VideoViewActivity.class);
-                    i.putExtra("YOUTUBE_URL", videoResponseList.get(pos).getVideoUrl());
-                    context.startActivity(i);
-                    ((VideoViewActivity)context).finish();
-
+                    if (Constants.ADMOB_INTERSTITIAL_Click < Constants.ADMOB_INTERSTITIAL_COUNT) {
+                        Constants.ADMOB_INTERSTITIAL_Click++;
+                    }
+                    openVideo(videoResponseList.get(pos).getVideoUrl());
                 }
             }
         });
@@ -98,6 +117,13 @@
     @Override
     public int getItemCount() {
         return videoResponseList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter is being swapped out; its ad will never be shown, so free it now.
+        destroyInterstitial();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,10 +165,12 @@
 
     }
     public void Load_FB_InterstitialAds() {
-        // Builds a fresh ad object with the placement id from Constants; its listener drives
-        // navigation once the ad closes.
-        this.FB_interstitialAd = new InterstitialAd(context, Constants.FB_Interstitial_AdsID);
-        if (FB_interstitialAd != null && !FB_interstitialAd.isAdLoaded()) {
+        // Keeps an ad that is loaded and still valid; otherwise drops the old ad object and
+        // builds a fresh one with the placement id from Constants. Its listener drives
+        // navigation once the ad closes or fails.
+        if (!isInterstitialReady()) {
+            destroyInterstitial();
+            this.FB_interstitialAd = new InterstitialAd(context, Constants.FB_Interstitial_AdsID);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -151,18 +179,22 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Ad dismissed.
-                    Intent i = new Intent(context, VideoViewActivity.class);
-                    // pos was set by the tap that triggered the ad, so this opens that tap's
-                    // video.
-                    i.putExtra("YOUTUBE_URL", videoResponseList.get(pos).getVideoUrl());
-                    context.startActivity(i);
-                    ((VideoViewActivity)context).finish();
+                    // Ad dismissed: open the video captured by the tap that triggered the ad.
+                    adShowRequested = false;
+                    openVideo(pendingVideoUrl);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    if (adShowRequested) {
+                        // The ad failed after the tap asked for it, so nothing will be dismissed;
+                        // open the video now instead of leaving the tap without an answer.
+                        Log.e(TAG, "Interstitial ad failed to show: " + adError.getErrorMessage());
+                        adShowRequested = false;
+                        openVideo(pendingVideoUrl);
+                    } else {
+                        Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    }
                 }
 
                 @Override
@@ -194,15 +226,51 @@
             Log.d(TAG,"Load_FB_INterstitialAds: Alearady Loaded.");
     }
     public void Show_FB_InterstitialAds() {
-        // When the ad has not finished loading or failed, the video opens directly so the tap
-        // still reaches it.
-        if (FB_interstitialAd != null && FB_interstitialAd.isAdLoaded()) {
-            FB_interstitialAd.show();
+        // When the ad has not finished loading, failed, has expired or refuses to show, the
+        // video opens directly so the tap still reaches it.
+        String videoUrl = videoResponseList.get(pos).getVideoUrl();
+        if (isInterstitialReady()) {
+            pendingVideoUrl = videoUrl;
+            adShowRequested = true;
+            if (!FB_interstitialAd.show()) {
+                adShowRequested = false;
+                openVideo(videoUrl);
+            }
         } else {
-            Intent i = new Intent(context, VideoViewActivity.class);
-            i.putExtra("YOUTUBE_URL", videoResponseList.get(pos).getVideoUrl());
-            context.startActivity(i);
-            ((VideoViewActivity)context).finish();
+            openVideo(videoUrl);
+        }
+    }
+
+    /**
+     * Opens the given video in a new VideoViewActivity and finishes the current one, at most once
+     * per adapter. The cast needs this adapter to be built with a VideoViewActivity as its
+     * context; finishing it makes the new video replace the current screen instead of stacking
+     * on it.
+     */
+    private void openVideo(String videoUrl) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // The screen is going away, so the ad object is released here rather than left behind.
+        destroyInterstitial();
+        Intent i = new Intent(context, VideoViewActivity.class);
+        i.putExtra("YOUTUBE_URL", videoUrl);
+        context.startActivity(i);
+        ((VideoViewActivity)context).finish();
+    }
+
+    /** True when the interstitial is loaded and has not expired, so show() can succeed. */
+    private boolean isInterstitialReady() {
+        return FB_interstitialAd != null
+                && FB_interstitialAd.isAdLoaded()
+                && !FB_interstitialAd.isAdInvalidated();
+    }
+
+    private void destroyInterstitial() {
+        if (FB_interstitialAd != null) {
+            FB_interstitialAd.destroy();
+            FB_interstitialAd = null;
         }
     }
 }
